The profile dialog on the portrait center screen is not tied to the life of the screen. When the activity is recreated while the dialog is open, the dialog vanishes and the user must find the profile and scroll its photos again. Two quick taps also stack two dialogs, and an open dialog stays up after its profile has left the list. Reopen the dialog for the same profile at the same scroll position after recreation, allow only one at a time, and close it when the profile is gone or the screen is destroyed.

In the present code, showProfileDialog creates a Dialog, keeps it in a local variable and never hands it to the activity. Once the function has returned, only the button listeners inside the dialog still refer to it. The activity therefore cannot answer three simple questions: whether a profile dialog is open, which profile it shows, and how to close it.

The first consequence is loss on recreation. Suppose that the user opens the dialog for the profile with id 7, scrolls its photo grid and rotates the device, and that the activity is recreated. Nothing in this dialog code saves the id, and onDestroy only calls super and flags the task list for refresh. The new instance fills the profile strip, but no dialog comes back. The old dialog is also never dismissed by the activity, so Android can report it as a leaked window.

The second consequence is stacking. The click listener calls showProfileDialog for every tap on a profile while PortrayLimits.isProfileLocked() is false, and every call creates and shows a new Dialog. Two fast taps on profile 7 give two windows on top of each other. Confirming the upper one calls deleteProfile and dismisses only that window, so the lower one still offers to delete the same profile. With the new code the second call closes the first dialog before it opens its own, so one confirm leaves nothing behind.

The third consequence is staleness. updateProfileList passes a fresh list to the strip and does nothing about an open dialog. If the list no longer contains profile 7, the strip loses it while the dialog still shows it with a working confirm button.

All three have the same cause, so I give the activity two fields: profileDialog for the open dialog and dialogProfileId for the id of the profile that it shows. They are set together once the dialog is shown, and closeProfileDialog dismisses the dialog and clears both. I use the id rather than the model because a Bundle can hold an Int directly, whereas I would have to check whether ProfileModel can be put into a Bundle at all. The comparison of model.id with -100 in the click listener shows that the id is an integer.

For recreation, onSaveInstanceState stores the id together with the Bundle that Dialog.onSaveInstanceState returns. That Bundle contains the view hierarchy state of the dialog window, which includes the scroll position of a RecyclerView that has an id, as rvPhotos must have for the binding to expose it. The alternative is to save the state of the GridLayoutManager by hand, but that needs the dialog's binding in another field and gains nothing. Turning the dialog into a DialogFragment would also give restoration, but it would still need the profile looked up again by id, and it is a much larger change for one dialog.

The id alone is not enough to show anything in the new instance, because the photos come from the model. The saved values therefore become a pending request, held in pendingProfileId and pendingDialogState, and syncProfileDialog fulfils it when a delivered list contains the id. For the example, the Bundle holds 7, onCreate reads 7 before it registers the profile list observer, and the first list that contains profile 7 reopens the dialog at the old scroll position. If the view model still has the list after a rotation, this probably happens as soon as the activity starts.

After process death the first list may well be empty or still loading. I therefore keep the request when the id is not found, instead of dropping it at the first delivery. If the activity is recreated again while the request is waiting, onSaveInstanceState falls back to the pending values and saves them once more. A request whose profile never appears has no effect.

A waiting request must not surprise the user later. If the user has already tapped something in the strip, that tap is the newer choice, so the click listener clears the request first. This matters for the creation entry in particular: without the clearing, a user who comes back to this screen afterwards could be met by an old dialog. The tap handler also refuses to open a profile while PortrayLimits.isProfileLocked() is true. The restoring path applies the same condition and drops the request in that case, so recreation does not become a way around the tap rule.

When a dialog is open and a new list arrives, syncProfileDialog closes the dialog only if no entry has the shown id. A list that still contains the profile leaves the dialog untouched, so the user keeps the scroll position. One thing still has to be checked: if the view model ever publishes an empty list at the start of a reload, an open dialog would close at that moment. The strip would already shrink to the creation entry in that situation today, so I think that this is unlikely.

The order of dismissal needs care. Dialog delivers its dismiss listener through a Handler message and not inside dismiss() itself. When one dialog replaces another, the listener of the first therefore runs after the fields already describe the second. The listener compares profileDialog with its own dialog by identity and does nothing if they differ. Without that check, replacing a dialog would wipe the fields of the new one, and a later recreation would lose it. Back and both buttons still go through dialog.dismiss(), so the listener covers them all.

Inside the dialog function I set up the photo grid before the dialog is shown, whereas the present code does it afterwards. The restored state has to reach a RecyclerView that already has its layout manager and its adapter. The sequence is then create, restore if there is saved state, and show. Restoring may show the dialog by itself, and the following show() call is harmless on a visible dialog.

The signature of showProfileDialog(profileModel) stays as it is and delegates to a private function that also takes the saved state. MainActivity and the media select screen open this activity through start, which does not change either. In onDestroy the dialog is closed after super.onDestroy(); the instance state has been saved by then if the activity is to be recreated, so closing it there does not lose the request.

A test should pin down recreation first: show the dialog for a profile with id 7, recreate the activity, deliver a list with that profile, and expect one showing dialog. A variant should deliver an empty list first and expect the dialog only after the second list. Another should call showProfileDialog twice, let the main looper run, and expect that only the second dialog is showing and that it still survives recreation, which covers the identity check. The last two cases are a list without id 7, which must close the open dialog, and the destruction of the activity, after which no profile dialog may be showing.

@@ -4,7 +4,9 @@
  * also toggle the empty-state view, while AppConfigViewModel.profileList feeds the profile strip
  * with a creation entry appended. Tapping a profile opens a dialog whose confirm deletes it
  * through PortrayCenterViewModel, and the deleteResult observer then reloads profiles and hides
- * the loading view. Retrying a task calls the API on an IO thread and, on success, flags
+ * the loading view. At most one profile dialog is open at a time; it is saved with the activity
+ * state and reopened once a delivered profile list contains its profile, and it closes when that
+ * profile leaves the list. Retrying a task calls the API on an IO thread and, on success, flags
  * PortrayLimits for refresh.
  */
 package com.tallerex.kepai.activity.portraycenter
@@ -54,6 +56,18 @@
     private var portraitAdapter: PortrayTaskAdapter? = null
     private var profileAdapter: ProfileAdapter? = null
     /**
+     * The open profile dialog and the id of the profile it shows. Both are null while no profile
+     * dialog is open.
+     */
+    private var profileDialog: Dialog? = null
+    private var dialogProfileId: Int? = null
+    /**
+     * The profile dialog that was open before the activity was recreated. It waits here until a
+     * delivered profile list contains the profile, because the id alone is not enough to show it.
+     */
+    private var pendingProfileId: Int? = null
+    private var pendingDialogState: Bundle? = null
+    /**
      * Assigned in onCreate through ViewModelLazy with the activity's store and factory, so it
      * stays null if shouldFinish ends onCreate early; the ?. calls in onResume then do nothing.
      */
@@ -129,6 +143,49 @@
         // id 为 -100 的项是“新建档案”入口
         newList.add(ProfileModel(-100, 0, arrayListOf()))
         profileAdapter?.setDatas(newList)
+        syncProfileDialog(list)
+    }
+
+    /**
+     * Brings the profile dialog in line with a newly delivered list: an open dialog is closed when
+     * its profile is gone, and a dialog waiting to be reopened is shown when its profile is there.
+     */
+    private fun syncProfileDialog(list: List<ProfileModel>) {
+        val shownId = dialogProfileId
+        if (shownId != null) {
+            if (list.none { it.id == shownId }) {
+                closeProfileDialog()
+            }
+            return
+        }
+
+        val pendingId = pendingProfileId ?: return
+        // The first list may arrive before the profiles are loaded, so a miss keeps the request
+        // for the next list.
+        val profile = list.firstOrNull { it.id == pendingId } ?: return
+        val dialogState = pendingDialogState
+        clearPendingProfileDialog()
+        // The same condition as for a tap on the profile.
+        if (!PortrayLimits.isProfileLocked()) {
+            openProfileDialog(profile, dialogState)
+        }
+    }
+
+    private fun restorePendingProfileDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PROFILE_ID)) return
+        pendingProfileId = savedInstanceState.getInt(KEY_PROFILE_ID)
+        pendingDialogState = savedInstanceState.getBundle(KEY_DIALOG_STATE)
+    }
+
+    private fun clearPendingProfileDialog() {
+        pendingProfileId = null
+        pendingDialogState = null
+    }
+
+    private fun closeProfileDialog() {
+        profileDialog?.dismiss()
+        profileDialog = null
+        dialogProfileId = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +208,9 @@
             updatePortraitList(list)
         }
 
+        // Read before the observer is registered, so that the first delivered list can already
+        // reopen the dialog.
+        restorePendingProfileDialog(savedInstanceState)
         viewModel?.profileList()?.observe(this) { list ->
             updateProfileList(list)
         }
@@ -158,6 +218,8 @@
         binding.rvProfile.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvProfile.adapter = profileAdapter?.apply {
             setOnItemClickListener { model ->
+                // A tap is a newer choice than a dialog that still waits to be reopened.
+                clearPendingProfileDialog()
                 if (!PortrayLimits.isProfileLocked()) {
                     if (model.id == -100) {
                         // Creation is blocked once the count has reached the maximum.
@@ -226,7 +288,21 @@
         hideLoading()
     }
 
+    /**
+     * Shows the dialog for the given profile. A profile dialog that is already open is replaced.
+     */
     fun showProfileDialog(profileModel: ProfileModel) {
+        openProfileDialog(profileModel, null)
+    }
+
+    /**
+     * savedState is the bundle that Dialog.onSaveInstanceState returned before the activity was
+     * recreated, or null for a dialog that starts fresh.
+     */
+    private fun openProfileDialog(profileModel: ProfileModel, savedState: Bundle?) {
+        closeProfileDialog()
+        clearPendingProfileDialog()
+
         val dialog = Dialog(this, R.style.BaseDialog)
         val binding = DialogProfileBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(binding.root)
@@ -238,13 +314,26 @@
         dialog.setCancelable(true)
         // The dialog closes on back but not on a touch outside it.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.create()
-        dialog.show()
-
+        dialog.setOnDismissListener {
+            // The listener runs from a posted message, so another dialog may have taken over the
+            // fields by now; only the current dialog may clear them.
+            if (profileDialog === dialog) {
+                closeProfileDialog()
+            }
+        }
+
+        // The photo grid is set up before the dialog state is restored, so that the saved scroll
+        // position finds its layout manager and adapter.
         val adapter = ProfilePhotoAdapter()
         adapter.setProfile(profileModel)
         binding.rvPhotos.layoutManager = GridLayoutManager(this, 3)
         binding.rvPhotos.adapter = adapter
+
+        dialog.create()
+        savedState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        profileDialog = dialog
+        dialogProfileId = profileModel.id
 
         binding.btnConfirm.setOnClickListener {
             // The loading view stays up until deleteResult emits and onRefreshComplete hides it.
@@ -259,8 +348,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that still waits to be reopened is saved again, so that it also survives a
+        // second recreation before the profiles are loaded.
+        val profileId = dialogProfileId ?: pendingProfileId ?: return
+        val dialogState = profileDialog?.onSaveInstanceState() ?: pendingDialogState
+        outState.putInt(KEY_PROFILE_ID, profileId)
+        outState.putBundle(KEY_DIALOG_STATE, dialogState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog window must not outlive the activity; its state is already saved if the
+        // activity is about to be recreated.
+        closeProfileDialog()
         // Flags the task list for refresh when this screen is destroyed.
         PortrayLimits.setNeedRefresh(true)
     }
@@ -284,6 +386,10 @@
     }
 
     companion object {
+        // Instance state keys of the open profile dialog.
+        private const val KEY_PROFILE_ID = "profile_dialog_profile_id"
+        private const val KEY_DIALOG_STATE = "profile_dialog_state"
+
         /**
          * Starts the screen with a plain explicit intent and no extras.
          */
